FileAllocateResponse spells out its five starting values and its field copying separately in the declarations and the constructors, so a change to the reply's fields can easily miss one. Have every construction path set state in one place, with no difference for callers.

Right now an instance gets its state in several unconnected ways. The declarations carry explicit initialisers (0 for f_status and f_trunksize, null for the three strings), the no-argument constructor only calls super() and relies on those, and the copy constructor assigns all five fields again by hand. Nothing ties these together: if a sixth field arrives and its line in the copy constructor is forgotten, the class still compiles and copies silently lose that value.

The constructor taking status, scrip, trunksize, transid and message already accepts the whole state, so I make it the one the other two go through. The no-argument constructor passes 0, null, 0, null, null, and the copy constructor passes the other object's five fields in parameter order. A new parameter there then stops both from compiling until they supply it. I also take the initialisers off the declarations, because otherwise the defaults would stand in two places. Delegating only the copy constructor would be smaller, but would leave the defaults apart from the rest. Making the fields final is not an option, since callers such as the file relay stand-in create an empty response and fill it through setters.

new FileAllocateResponse() gives status 0, scrip null, trunksize 0, transid null and message null before and after. Copying a response with status 3, scrip "abc", trunksize 4096, transid "t1" and a null message gives those same five values both ways, provided the five-argument constructor stores its arguments untouched, which it should and which I check first. Copying null still ends in a NullPointerException, as that.f_status is still the first thing read.

The main risk is order: scrip, transid and message are all strings, so swapping two would compile. A test should copy a response with five distinct values and compare each getter, and also pin the empty response's defaults. The nulls matter, because the StAX writer tests those three strings for null. The comment on f_scrip stays true, as an empty response still starts with a null scrip.

@@ -9,18 +9,18 @@
 
 public class FileAllocateResponse
 {
-  private int    f_status     = 0;
+  private int    f_status;
   /**
    * Starts as null, unlike the system.new default in FileAllocateRequest.
    */
-  private String f_scrip      = null;
-  private int    f_trunksize  = 0;
-  private String f_transid    = null;
-  private String f_message    = null;
+  private String f_scrip;
+  private int    f_trunksize;
+  private String f_transid;
+  private String f_message;
 
   public FileAllocateResponse()
   {
-    super();
+    this(0, null, 0, null, null);
   }
   public FileAllocateResponse(int a_status, String a_scrip, int a_trunksize, String a_transid, String a_message)
   {
@@ -38,13 +38,7 @@
    */
   public FileAllocateResponse(FileAllocateResponse that)
   {
-    super();
-    
-    this.f_status = that.f_status;
-    this.f_scrip = that.f_scrip;
-    this.f_trunksize = that.f_trunksize;
-    this.f_transid = that.f_transid;
-    this.f_message = that.f_message;
+    this(that.f_status, that.f_scrip, that.f_trunksize, that.f_transid, that.f_message);
   }
   
   public int getStatus()
